The font-size bar can only be changed by touch. On a device driven by a D-pad or keyboard, the bar cannot take focus, so the text size cannot be changed that way at all. There is also nothing on screen to show that the bar is the active control. Make the bar focusable and let left and right step the selection one tick at a time. The existing listener should fire exactly as it does for touch. When the bar is focused it should be visibly marked. At either end, the key should let focus move on rather than being swallowed.

Right now the selected tick index changes in two ways. One is setThumbIndices, which clamps into 0..tickCount-1 and stays silent. The other is onTouchEvent, which picks the nearest tick to the touch x. If that tick differs from thumbIndex, it stores it, invalidates and calls onIndexChangeListener. The constructor only sets up paints and never makes the view focusable. There is no key handling either. A user without a touchscreen therefore has no path to the listener, and the popup that hosts this bar only ever learns about changes through that listener. This is a gap in the widget's own job of being a selector, not a general concern.

The popup wires the bar up by calling setThumbIndices(wordSize-1) and registering an OnRangeBarTextChangeListener. Whatever I add must keep that contract. Programmatic moves stay silent, and user moves report the new zero-based index through the same callback. Key presses are user moves, so they must notify in exactly the same way touch does.

To avoid two copies of the "changed? then store, invalidate, notify" logic, I am pulling it into a private helper. It clamps an index into range and, only if the clamped value differs from thumbIndex, updates, invalidates and calls the listener. It returns whether anything changed. onTouchEvent then just passes its nearest tick to the helper. That value is already in range, so touch behaves exactly as before. For example, with width 400px, no padding and density 1, tick 1 sits at about 141.3. A touch at x 150 with thumbIndex 0 still moves the thumb to 1 and calls the listener with 1. A second touch at the same place still does nothing. I am deliberately not routing setThumbIndices through the helper, because it must never call the listener.

For keys I am overriding onKeyDown and handling KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by asking the helper for thumbIndex minus or plus one. The ticks are always laid out left to right by index in tickX, so left means a lower index regardless of layout direction. The alternative choice is to consume the key at the ends even when nothing changes, but that traps D-pad focus on the bar. I only return true when the helper reports a change and otherwise fall through to super.onKeyDown, so the framework can move focus to the neighbouring view. With thumbIndex 1, pressing left gives index 0, calls the listener with 0 and consumes the key. With thumbIndex 3 (the last of four ticks), pressing right clamps to 3, nothing changes and the key goes to super. Held keys produce repeated key-downs, which simply step tick by tick until an end is reached. That seems right for four ticks.

Focusability comes from setFocusable(true) in the constructor. I am not making it focusable in touch mode, so tapping the bar does not steal focus or change how touch works today. The DOWN/MOVE/UP handling and performClick on release stay as they are.

A focused control needs a visible cue, otherwise the user cannot tell where the D-pad is. I am adding a stroke-style paint in the thumb's colour, 2dp wide. In onDraw, when isFocused(), I draw a ring of radius 12dp around the thumb, after the thumb itself. The line sits at 65% of the height and labels are drawn 14dp above it. A 12dp ring plus half its stroke reaches 13dp above the line, which stays just clear of the label baseline. Below the line there is plenty of room inside the 64dp requested height. I am keeping the ring around the thumb rather than tinting the whole bar, so the selected tick itself stays the emphasis.

So that the ring appears and disappears promptly, I am overriding onFocusChanged to call super and then invalidate. The base view probably already redraws on focus change, but being explicit costs nothing and does not depend on that. This needs an import of Rect for the override's signature, and KeyEvent for the key codes. Both are plain framework classes next to the ones already imported.

The header comment at the top states that the index changes "either from code through setThumbIndices or from touch". That becomes false, so I am rewriting it to mention the D-pad keys, the one-tick step, the shared listener rule and the focus ring. The statement that setThumbIndices never calls the listener still holds and stays. The Chinese class comment only describes tapping and dragging, which remains true, so I am leaving it alone.

Edge cases are few. tickCount is still fixed at the label count, so the helper's clamp bounds are the same as setThumbIndices'. The listener can still be null, and the helper checks that just as the touch code did. A key press while a touch gesture is in progress simply moves the thumb, and the next MOVE snaps it back to the finger, which is acceptable.

A test should pin down several things. Focusing the view and sending DPAD_RIGHT from index 0 yields exactly one listener call with 1 and a true return. DPAD_LEFT at index 0 and DPAD_RIGHT at the last index return false and do not call the listener. setThumbIndices followed by a key press notifies only for the key. Touch at a given x still produces the same index and listener calls as before.

@@ -1,17 +1,20 @@
 /*
- * Draws a horizontal font-size selector and keeps one selected tick index, which changes either
- * from code through setThumbIndices or from touch. tickX maps a tick index to its x position, and
- * both onDraw and onTouchEvent use it, so drawing and hit-testing stay aligned at any width. Touch
- * handling snaps to the nearest tick and calls the listener only when the index actually changes;
- * setThumbIndices never calls it.
+ * Draws a horizontal font-size selector and keeps one selected tick index, which changes from
+ * code through setThumbIndices, from touch, or from the left and right D-pad keys while the view
+ * has focus. tickX maps a tick index to its x position, and both onDraw and onTouchEvent use it,
+ * so drawing and hit-testing stay aligned at any width. Touch snaps to the nearest tick and a key
+ * press steps one tick; both call the listener only when the index actually changes, and
+ * setThumbIndices never calls it. A focused bar draws a ring around the thumb.
  */
 package com.solmelio.ydrm.work.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,6 +35,7 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int tickCount = LABELS.length;
     /**
      * Zero-based index of the selected tick, kept within 0..tickCount-1.
@@ -51,6 +55,11 @@
         textPaint.setColor(0xFF333333);
         textPaint.setTextSize(dp(13));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        focusPaint.setColor(0xFF2976C6);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(dp(2));
+        // Focusable for D-pad and keyboard only; touch does not take focus.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -104,6 +113,47 @@
             canvas.drawText(LABELS[i], tickX(i), y - dp(14), textPaint);
         }
         canvas.drawCircle(tickX(thumbIndex), y, dp(9), thumbPaint);
+        if (isFocused()) {
+            canvas.drawCircle(tickX(thumbIndex), y, dp(12), focusPaint);
+        }
+    }
+
+    /**
+     * Moves the thumb to the given tick, clamped to the first or last tick, and calls the listener
+     * only if the index changed. Returns whether it changed. setThumbIndices does not use this
+     * because it must stay silent.
+     */
+    private boolean moveThumbTo(int index) {
+        int clamped = Math.max(0, Math.min(tickCount - 1, index));
+        if (clamped == thumbIndex) {
+            return false;
+        }
+        thumbIndex = clamped;
+        invalidate();
+        if (listener != null) {
+            listener.onIndexChangeListener(thumbIndex);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Each press steps one tick. At the first or last tick the key is left unconsumed so the
+        // framework can move focus on to the neighbouring view instead.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && moveThumbTo(thumbIndex - 1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && moveThumbTo(thumbIndex + 1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraw so the focus ring around the thumb appears or disappears.
+        invalidate();
     }
 
     @Override
@@ -118,13 +168,7 @@
                     nearest = i;
                 }
             }
-            if (nearest != thumbIndex) {
-                thumbIndex = nearest;
-                invalidate();
-                if (listener != null) {
-                    listener.onIndexChangeListener(thumbIndex);
-                }
-            }
+            moveThumbTo(nearest);
             if (action == MotionEvent.ACTION_UP) {
                 // Reports a click on release so accessibility services and click listeners see the
                 // gesture.
